In the still-capture path of `onImageAvailable`, reading the JPEG bytes, decoding them, building the main-thread message and counting burst frames all sit in one deeply nested block. The code that obtains and sends a message is written out twice, once for success and once for failure. Please simplify this path so that the listener callback reads as a short sequence and posting to the main thread is expressed once. Behaviour must stay the same: same messages and payloads, same order, same burst counting.

The capture branch does three jobs inside the `use` lambda. It copies the buffer of `planes[0]` into a `ByteArray` and decodes that, it tells the main thread whether decoding succeeded, and it advances `frameNumber` on the camera. The first two jobs are spelled out inline, so the burst bookkeeping, which decides when `takingPicture` is cleared, comes only after ten lines of byte copying and message plumbing. None of this is wrong, but it is harder to follow than it needs to be.

The clearest duplication is in the two message calls. Both call `Message.obtain` with `camera.mainThreadHandler` and then `sendToTarget()`, and they differ only in the code and in whether an object is attached. I want one small private function that takes the code and an optional object. When the object is left out it is null, and passing null to the three-argument `Message.obtain` gives the same message as the two-argument overload, whose `obj` is also null. The error message therefore reaches the handler exactly as it does now.

Decoding and reporting belong together, because the outcome of the decode picks the message. I put them in one private function that takes the `Image`, and that needs an import of `android.media.Image`. The plane copy becomes a private extension on `Image`, so the decode reads as a single expression. The burst counting stays in the callback. It is short, it changes camera state rather than reporting a result, and leaving it there shows at a glance that the result is posted first and the frame counted second. Inside `camera.apply` the comparison mixes a bare `burstLimit` with `camera.frameNumber`, although the line that increments the counter already uses the bare name, so I drop the qualifier as well.

I considered computing the code and the object first and having a single `Message.obtain` call after the `if`. That would need two variables whose values must agree, with a nullable payload between them. Keeping the `if` with one call per outcome is easier to read. I also leave `reader!!` alone: relaxing it would change what happens for a null reader, and this work is not meant to change results.

Take a still frame whose buffer has 5000 bytes remaining, with `photoWidth` 1920 and `photoHeight` 1080. Today a 5000-byte array is filled and decoded, and on success `MSG_ON_CAPTURE_COMPLETED` is sent with a `StoreInfo` built from 1920, 1080 and the bitmap. The new functions create the same array and send the same code with the same three values. If the decoder returns null for those bytes, both versions send `MSG_ON_CAPTURE_ERROR` with a null `obj`. In either case, with `burstLimit` at 3 and `frameNumber` at 2, the counter becomes 3 and `takingPicture` becomes false.

The timing around the image matters too. The buffer belongs to the `Image`, so it has to be read before `use` closes it. The new function runs synchronously inside the same lambda and copies the bytes into an array before decoding, so nothing keeps a reference to the buffer afterwards. If the copy or the decode throws, the exception still leaves the lambda before `frameNumber` is advanced, as it does today, and `use` still closes the image.

`Camera2` creates one listener with `CLASS_CAPTURE` and another with `CLASS_PREVIEW_RAW_DATA_PROXY`. The constructor and both constants keep their form, and everything I add is private, so neither construction is affected. A test should pin down both outcomes: the completed code with the right dimensions and bitmap, and the error code with no object. It should also check that a failed decode still counts as a frame, and that `takingPicture` is cleared only when `frameNumber` equals `burstLimit`.

@@ -7,6 +7,7 @@
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.camera2
 
+import android.media.Image
 import android.media.ImageReader
 import android.os.Message
 
@@ -23,22 +24,13 @@
                 // `use` closes the image after it is read. The readers hold one image each, so the
                 // next frame cannot arrive until then.
                 reader!!.acquireNextImage()?.use {
-                    val buffer = it.planes[0].buffer
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
-                    val bitmap = bytes.getBitmapFromByteArray()
-                    if (bitmap != null) {
-                        val obj = StoreInfo(camera.previewInfo.photoWidth, camera.previewInfo.photoHeight, bitmap)
-                        Message.obtain(camera.mainThreadHandler, Camera2.MSG_ON_CAPTURE_COMPLETED, obj).sendToTarget()
-                    } else {
-                        Message.obtain(camera.mainThreadHandler, Camera2.MSG_ON_CAPTURE_ERROR).sendToTarget()
-                    }
+                    postCaptureResult(it)
                     camera.apply {
                         frameNumber += 1
 
                         // With a burst of 3, `takingPicture` is cleared when the third image is
                         // received.
-                        if (burstLimit == camera.frameNumber) {
+                        if (burstLimit == frameNumber) {
                             takingPicture = false
                         }
                     }
@@ -53,6 +45,31 @@
         }
     }
 
+    /**
+     * Decodes a still frame and tells the main thread whether that succeeded
+     */
+    private fun postCaptureResult(image: Image) {
+        val bitmap = image.copyFirstPlane().getBitmapFromByteArray()
+        if (bitmap != null) {
+            val obj = StoreInfo(camera.previewInfo.photoWidth, camera.previewInfo.photoHeight, bitmap)
+            postToMainThread(Camera2.MSG_ON_CAPTURE_COMPLETED, obj)
+        } else {
+            postToMainThread(Camera2.MSG_ON_CAPTURE_ERROR)
+        }
+    }
+
+    // The buffer is only valid until the image is closed, so its bytes are copied out.
+    private fun Image.copyFirstPlane(): ByteArray {
+        val buffer = planes[0].buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    private fun postToMainThread(what: Int, obj: Any? = null) {
+        Message.obtain(camera.mainThreadHandler, what, obj).sendToTarget()
+    }
+
     companion object {
         const val CLASS_CAPTURE = 0
         const val CLASS_PREVIEW_RAW_DATA_PROXY = 1
